The message-centre page never refreshes on its own. It loads once when its view is created, and after that new comments, likes or system messages appear only if the user pulls to refresh. A user who reads a post and comes back to the message centre sees the same stale list.

Hosts should be able to pass an optional interval, in milliseconds, as a fragment argument under `auto_refresh_interval`. When the page resumes and its last successful refresh is older than that, it should reload itself. A resume must not start a refresh while a request is still pending. Without the argument, behaviour stays exactly as it is.

Today the fragment chooses its list type from the msg_type argument in init. It attaches itself as the data source and calls performRefresh once. After that it only answers doRefresh and doLoadMore as the MessagePage drives them. None of its code runs when the fragment comes back to the foreground, because lazyload and handleHttpResponse are empty. So once the first page is loaded, nothing but a user gesture brings in newer messages. For a message centre that is a real gap, since a user often leaves to open a post or video from an item and then returns expecting the list to be current.

I want this to be an opt-in option carried in the fragment arguments, next to msg_type. That is how the host already configures these fragments. The host creates three instances with the no-argument constructor and the type argument is read back from getArguments, so a second key fits that pattern. I will add a public key constant, auto_refresh_interval, read as a long through Bundle.getLong with a default of zero. Zero or a negative value means the feature is off. Hosts that don't pass the key therefore see no change, and the paging checks on the comment, like and system pages keep getting what they get now.

Another design is to refresh on every resume without a threshold. I reject it because the page sits in a message centre where switching away and back is frequent, and each resume would then fire a network request and reset the list to its first page, losing the user's scroll position and any loaded-more pages. A time threshold lets a host choose, for example, one minute, so the refresh happens only when the list is plausibly stale.

Keeping the time needs a clock that does not jump. I will use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock should neither trigger nor suppress a refresh. This requires a new import of android.os.SystemClock. The stored value is the time the last successful SLIDE_DOWN reply arrived. Only a refresh reply counts. A SLIDE_UP reply extends the list at the bottom and says nothing about whether the top is fresh. A failed reply or network error leaves the old timestamp alone, so the page stays stale and will try again on the next resume.

The harder part is overlap. doRefresh clears mTop and mBottom and sends SLIDE_DOWN. Every success callback then overwrites both cursors with whatever the reply carries and hands the items to setDataList. Suppose a resume triggers a refresh while a load-more is still in flight. The refresh clears the cursors, and then the older SLIDE_UP reply arrives and writes its own cursors and rows after the refresh has reset the list. That is exactly the mixed state the cursor comment promises never to exist. So I need a flag that is true from the moment getData sends a request until its callback reports back, and the resume check skips the refresh while it is set. getData is the single funnel for all three request types, so setting the flag there covers doRefresh and doLoadMore for every list.

Clearing the flag must happen in every exit of all three callbacks: the success branch, the failure branch and netErroCallBack. If any one is missed, the flag sticks at true and auto refresh silently stops for the rest of the fragment's life. To keep the three lists from drifting apart, I will put the bookkeeping in one small helper that clears the flag and, when told the reply was a refresh, records the time. Each callback calls it with sc.getSlide() == SLIDE_DOWN on success and false otherwise.

The order within the callbacks matters. The helper has to run before completeRefresh, not after. I don't know for certain what completeRefresh does internally, but a list widget that receives hasMore and success could reasonably start the next load at once, for instance to fill a short screen. That would call doLoadMore, which calls getData and sets the flag again. If my helper ran afterwards it would clear a flag that belongs to a request still pending. Running it first avoids that whatever completeRefresh turns out to do.

The resume check itself goes in an onResume override that calls super first. BaseFragment may have its own onResume, and calling super keeps that intact. The check returns early if the interval is zero or less, or if a request is pending. Otherwise it calls mMessage.performRefresh when no refresh has ever succeeded (timestamp still zero) or when the elapsed time since the last one is at least the interval. I go through performRefresh rather than calling doRefresh directly, because performRefresh is what init already uses to start a load. It presumably drives the widget's refresh state as well, so the header and the completeRefresh call stay paired.

Here is a concrete case with the interval set to 60000. Say the last successful refresh reply arrived at elapsed time 100000. If the user resumes the page at 130000, the difference is 30000, below 60000, so nothing happens, exactly as today. If the user resumes at 170000, the difference is 70000, which reaches the threshold, so performRefresh runs, cursors are cleared by doRefresh, and a SLIDE_DOWN request goes out. Today neither resume does anything. With the argument absent, mAutoRefreshInterval is zero and both resumes return early as before.

The first-launch edge case needs thought too. onCreateView calls init, which calls performRefresh. By the time onResume runs, getData has most likely already set the flag, so the resume is skipped and no duplicate request is sent. If the first reply has already failed by then, the timestamp is still zero and the flag is clear, so the resume retries once. That is a reasonable outcome for a page that has never shown data. If the first load already succeeded, the timestamp is only moments old and the check does nothing.

Pages in a pager that are kept alive off screen may also receive onResume together with the visible page. That only matters when a host opts in. Even then each page refreshes at most once per interval and never while busy, so I don't want to add visibility logic that depends on how the host arranges its pages.

The class header comment currently says the two cursors are the only state carried between requests. That stops being true once the flag and timestamp exist, so I will reword it to call them the only paging state and mention the new tracking and the optional interval. The comment inside the system list callback about failure leaving the adapter and cursors unchanged remains accurate, since the helper touches neither. The comment in init about the comment default applying only without arguments also stays true, because reading the extra key does not change how the type is chosen.

A test should pin down three things. First, without the argument, pausing and resuming the page sends no request. Second, with a short interval and a completed refresh, resuming before the interval sends nothing and resuming after it sends one SLIDE_DOWN request with null cursors. Third, while a load-more reply is withheld, a resume past the interval sends nothing. Once that reply arrives, the next resume refreshes, which also proves the flag was cleared on that path.

@@ -3,9 +3,11 @@
  * msg_type argument. The MessagePage pulls data through doRefresh and doLoadMore, which route by
  * type to one of three HttpHelper calls. Each callback fills the matching adapter, saves the top
  * and bottom paging cursors from the reply, and reports the outcome through completeRefresh. The
- * two cursors are the only state carried between requests: doRefresh clears them and doLoadMore
- * sends them back. Item taps turn the list position into an adapter item and open a detail, post
- * or video screen depending on the item's type.
+ * two cursors are the only paging state carried between requests: doRefresh clears them and
+ * doLoadMore sends them back. The fragment also tracks whether a request is in flight and when the
+ * last refresh succeeded, so that an optional interval argument can refresh a stale list when the
+ * page resumes. Item taps turn the list position into an adapter item and open a detail, post or
+ * video screen depending on the item's type.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     public static final String KEY_MSG_COMMENT = "msg_comment";
     public static final String KEY_MSG_LIKE = "msg_like";
     public static final String KEY_MSG_SYSTEM = "msg_system";
+    /**
+     * Optional long argument: when the page comes back to the foreground and the last successful
+     * refresh is older than this many milliseconds, the list refreshes itself. Zero, a negative
+     * value or a missing argument keeps the page from refreshing on resume.
+     */
+    public static final String KEY_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
     private MessagePage mMessage;
     private MsgCommentAdapter mCommentAdapter;
     private MsgLikeAdapter mLikeAdapter;
@@ -48,6 +57,15 @@
      */
     private CSProto.PagingParam mTop;
     private CSProto.PagingParam mBottom;
+    /** Auto refresh interval in milliseconds from the arguments; zero or less disables it. */
+    private long mAutoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last successful SLIDE_DOWN reply arrived, or zero
+     * before the first one.
+     */
+    private long mLastRefreshTime = 0;
+    /** True from the moment getData sends a request until its callback reports back. */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +80,7 @@
         // key, getString gives null, which falls through to the system list.
         if (getArguments() != null){
             mMsgType = getArguments().getString(KEY_MSG_TYPE);
+            mAutoRefreshInterval = getArguments().getLong(KEY_AUTO_REFRESH_INTERVAL, 0);
         }
         mMessage = (MessagePage)mRoot.findViewById(R.id.messagePage);
         mCommentAdapter = new MsgCommentAdapter(getContext());
@@ -184,6 +203,7 @@
      * Uses the same type test as init, so each request matches the adapter attached to the list.
      */
     private void getData(CSProto.eSlide slide){
+        mLoading = true;
         if (KEY_MSG_COMMENT.equals(mMsgType)){
             getCommentList(slide);
         }else if(KEY_MSG_LIKE.equals(mMsgType)){
@@ -211,8 +231,10 @@
                     // positions.
                     mTop = sc.getTop();
                     mBottom = sc.getBottom();
+                    onRequestFinished(sc.getSlide() == CSProto.eSlide.SLIDE_DOWN);
                     mMessage.completeRefresh(sc.getHasMore(),true);
                 }else {
+                    onRequestFinished(false);
                     mMessage.completeRefresh(true,false);
                 }
             }
@@ -220,6 +242,7 @@
             @Override
             public void netErroCallBack() {
                 // A network error is reported the same way as a failed result.
+                onRequestFinished(false);
                 mMessage.completeRefresh(true,false);
             }
         });
@@ -239,14 +262,17 @@
                     mLikeAdapter.setDataList(sc.getItemsList(),sc.getSlide() == CSProto.eSlide.SLIDE_DOWN? true: false);
                     mTop = sc.getTop();
                     mBottom = sc.getBottom();
+                    onRequestFinished(sc.getSlide() == CSProto.eSlide.SLIDE_DOWN);
                     mMessage.completeRefresh(sc.getHasMore(),true);
                 }else {
+                    onRequestFinished(false);
                     mMessage.completeRefresh(true,false);
                 }
             }
 
             @Override
             public void netErroCallBack() {
+                onRequestFinished(false);
                 mMessage.completeRefresh(true,false);
             }
         });
@@ -265,17 +291,45 @@
                    mCommentAdapter.setDataList(sc.getItemsList(),sc.getSlide() == CSProto.eSlide.SLIDE_DOWN? true: false);
                    mTop = sc.getTop();
                    mBottom = sc.getBottom();
+                   onRequestFinished(sc.getSlide() == CSProto.eSlide.SLIDE_DOWN);
                    mMessage.completeRefresh(sc.getHasMore(),true);
                }else {
+                   onRequestFinished(false);
                    mMessage.completeRefresh(true,false);
                }
             }
 
             @Override
             public void netErroCallBack() {
+                onRequestFinished(false);
                 mMessage.completeRefresh(true,false);
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and, when the reply answered a refresh, remembers when it arrived.
+     * Called before completeRefresh, which may start the next request straight away.
+     */
+    private void onRequestFinished(boolean refreshed){
+        mLoading = false;
+        if (refreshed){
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only with a positive interval, and never while a request is pending, so a late reply
+        // cannot write its rows and cursors over a fresh refresh.
+        if (mAutoRefreshInterval <= 0 || mLoading){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshTime == 0 || now - mLastRefreshTime >= mAutoRefreshInterval){
+            mMessage.performRefresh();
+        }
     }
 
     @Override
